Messages of type 501 and 318 are built from a list of text segments and a list of colours, and the row shows only as many segments as there are colours. Any further text silently disappears, and a message with more colours than texts throws while the row is drawn.

Let a segment go without a colour. Every text segment should be shown in order, and those with no matching colour should take the text view's own colour. Surplus colours should be ignored. Messages whose lists match must look as they do now.

Types 501 and 318 both receive a `MessageSystamKickOutBean`, whose `dataList` holds pieces of text and whose `colorList` holds their colours. In both branches the loop runs from 0 until `data.colorList.size`, and each step appends `data.dataList[i]` and sets its foreground colour. So the number of colours decides how much of the message is shown, although the text is the part the reader needs. The comment in the 501 branch states this limit openly: extra `dataList` entries are not shown.

The mismatch hurts in both directions. With fewer colours than texts, the tail of the sentence is lost and nothing signals it. With more colours than texts, `data.dataList[i]` is read past its end and throws in the middle of `setContent`. A sender who wants one highlighted word followed by plain text therefore has to supply a colour for the plain part too, and has to guess one that suits the row.

I want the text to drive the loop and the colour to become optional. Iterating over `dataList.indices` shows every segment, and a colour is applied only when `i` is below the number of colours. A segment appended to `SpanUtils` without a call to `setForegroundColor` gets no colour span, so it is drawn in the `TextView`'s own text colour. That seems a better fallback than a fixed hex value, because it follows whatever the layout defines. It is also better than repeating the last colour, which would stretch a highlight over text that nobody asked to highlight.

Take a 501 bean with `dataList` of "玩家3", "被移出", "房间" and `colorList` of "FF0000", "FFFFFF". At present the loop runs twice and the row reads "法官: 玩家3被移出", so the last word is missing. With the new loop the row reads "法官: 玩家3被移出房间": the first two segments keep their red and white, and "房间" appears in the view's own colour. Now take a 318 bean with the single text "房间已锁定" and the same two colours. Today the second step asks for `dataList[1]` and throws. Afterwards the text is shown in red and the second colour is never read.

The two branches contain the same loop, and the comment in 318 says it uses the same colour pairing as 501. If I changed the rule in each loop separately, the two could drift apart later, so I move it into one private function, `appendSegments`, that takes the `SpanUtils` and the bean. The branches keep what differs between them: 501 still starts with its "法官: " label, and 318 still starts from an empty `SpanUtils`. The function is private and the constructor is untouched, so `SingConstructorMessageAdapter`, which builds the holder from a single inflated view, needs no change.

Some behaviour should stay strict. A colour that is present but cannot be parsed still makes `Color.parseColor` throw, because a malformed colour is a different problem from an absent one, and hiding it is not part of this request. One difference is that surplus colours no longer cause a throw, and they are not parsed at all, so a bad value among them has no effect. Also, `dataList` is now read even when `colorList` is empty. Such a bean used to add no segments and will now show all its text uncoloured, which is the intended result. It assumes that `dataList` itself is always set, which is probably so but worth checking in the bean.

The comments need to follow the code. The explanation in the 501 branch that `dataList` needs at least as many entries as `colorList` becomes false, so the pairing rule moves to the new function in its corrected form. The summary at the top of the file gains a sentence on these two types. The 318 comment remains true as it stands.

Tests should pin down three shapes for both types: equal lengths, fewer colours than texts, and more colours than texts. For equal lengths, the text and the colour spans should match today's. For fewer colours, the full text should be present, with no foreground span over the uncoloured tail. For more colours, nothing should throw. A fourth case for 501 with an empty `colorList` should check that the label keeps its own colour, and that this colour does not spill over onto the segments behind it.

@@ -4,7 +4,8 @@
  * the system icon with empty text and pass the bean to a gift listener. Holders are reused, so
  * each branch resets the avatar border, the avatar image and the text before filling them in. For
  * senders with mysteryStatus 1, the name comes from MysteryInfoUtils, and in type 1 the avatar
- * does too.
+ * does too. Types 501 and 318 carry a list of text segments and a list of colours. Every segment
+ * is shown, and one without a matching colour is drawn in the text view's own colour.
  */
 package com.quatatec.lib_component_sing.message
 
@@ -64,15 +65,7 @@
                 data as MessageSystamKickOutBean
                 val spanUtils = SpanUtils().append("法官: ")
                     .setForegroundColor(Color.parseColor("#FF6AC714"))
-                // Segments pair by index, so dataList needs at least as many entries as colorList.
-                // Each colour is hex without the leading '#', so "FF0000" becomes "#FF0000". Extra
-                // dataList entries are not shown, and a colour that cannot be parsed makes
-                // Color.parseColor throw.
-                val len: Int = data.colorList.size
-                for (i in 0 until len) {
-                    spanUtils.append(data.dataList[i])
-                        .setForegroundColor(Color.parseColor("#" + data.colorList[i]))
-                }
+                appendSegments(spanUtils, data)
                 messageText?.text = spanUtils.create()
                 ivAvatar?.setBorderWidth(0f)
                 ivAvatar?.setImageResource(R.mipmap.icon_guess_sys_fg_message)
@@ -134,11 +127,7 @@
                 // Uses the same colour pairing as 501, but with no prefix label and with the
                 // system icon.
                 val spanUtils = SpanUtils()
-                val len: Int = data.colorList.size
-                for (i in 0 until len) {
-                    spanUtils.append(data.dataList[i])
-                        .setForegroundColor(Color.parseColor("#" + data.colorList[i]))
-                }
+                appendSegments(spanUtils, data)
                 messageText?.text = spanUtils.create()
             }
             601 -> {
@@ -161,4 +150,21 @@
         }
 
     }
+
+    /**
+     * Appends every dataList entry of [bean] to [spanUtils], in order. Texts and colours pair by
+     * index. A text with no colour at its index gets no colour span, so it keeps the TextView's
+     * own text colour, and colours beyond the last text are ignored.
+     */
+    private fun appendSegments(spanUtils: SpanUtils, bean: MessageSystamKickOutBean) {
+        val colorCount: Int = bean.colorList.size
+        for (i in bean.dataList.indices) {
+            spanUtils.append(bean.dataList[i])
+            if (i < colorCount) {
+                // Each colour is hex without the leading '#', so "FF0000" becomes "#FF0000". A
+                // colour that cannot be parsed makes Color.parseColor throw.
+                spanUtils.setForegroundColor(Color.parseColor("#" + bean.colorList[i]))
+            }
+        }
+    }
 }
